Opening the remote screen should put the tabs and pages first. Today, when native ads are enabled, the first native ad request is built and sent on the main thread in the middle of screen creation, before any tab exists, so the remote the user came for waits on ad work. We want that request to start only once the tabs and pager have been laid out, and not at all if the user has already left the screen by then. With native ads disabled, the ad container must still be hidden from the start, and no request may go out.

The hot path here is the opening of the screen. In onCreate, right after consentStatus is copied and the ad container is looked up, the present code tests _LogoScreen.nativeAdsDisabled and, when it is false, calls loadHighNativeAd() directly. Only after that call returns does it look up tab_layout, add the tabs and go on to the pager. Whatever the loader does synchronously is therefore paid for before the first tab exists.

That cost is probably not trivial: creating the loader and handing the request to the ads library happens on the main thread, and the first use of that library in a screen may well pull in more setup. I have no measurement, so I make no claim about milliseconds. The ordering is wrong whatever the figure, because the ad arrives asynchronously anyway, while the tabs and the first remote page are what the user is waiting for.

Moving the call to the bottom of onCreate would not be enough. A ViewPager given its adapter before it has been laid out creates its pages during measurement, which happens after onCreate has returned. A call on the last line would still sit in front of the first page. Posting on the pager solves this: a runnable posted to a view that is not yet attached is held until the view is attached, and then runs after the layout pass in progress. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. A background thread is no option either, since the load belongs on the main thread.

Hiding the container must not move along with the load. If the GONE call were posted too, the first layout would reserve room for the ad panel and a second would take it away, so the tabs would jump. I keep that part where it is and read the flag once into a local, showNativeAd, which decides both whether the container is hidden and whether the chain is posted. A change of the static flag during onCreate cannot then produce a hidden container with a request running behind it.

Take nativeAdsDisabled as false. Under the present lines loadHighNativeAd() runs first and the five tabs, NEC-1 to NEC-5, follow. Under the new lines showNativeAd is true, the container is left alone, the tabs, the pager and the tab listener are set up, and startNativeAdChain runs after the first layout. Now take it as true: the present lines set share to GONE and load nothing. The new lines do the same at the same point, with showNativeAd false and nothing posted.

The delay opens a small gap that did not exist before. The user can press back, or the activity can be recreated, between onCreate and the posted call. Today the request has already gone out by then. In startNativeAdChain I check isFinishing() and isDestroyed() and return, because an ad for a screen that is going away is wasted work. A screen that never gets as far as being attached makes no request at all, which is the right result for the same reason.

consentStatus is still assigned in onCreate, well before the posted call, so the loaders find the same value in the field when they build their requests. The comment above that assignment speaks of loadHighNativeAd being called below it, the loader's own comment says onCreate starts it, and the class comment gives the old order. All three would become false, so they change as well. The unit that is asked for first stays the high one.

A test should pin the order rather than the time. With native ads enabled, no request may have started when onCreate returns, and exactly one start must follow once the pending main-thread work and a layout have run. With them disabled, the container is GONE as soon as onCreate returns and no start ever follows. A third case finishes the activity before the posted work runs and expects no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of five remote-control tabs in a ViewPager, with a native ad panel and, on back
- * press, an ad taken from static holders. onCreate copies consentStatus from _LogoScreen, starts
- * the native ad chain unless _LogoScreen.nativeAdsDisabled is set, then adds the tabs and links
- * them both ways with the pager. The three loaders form a chain: the l override of the high loader
+ * press, an ad taken from static holders. onCreate copies consentStatus from _LogoScreen, adds the
+ * tabs and links them both ways with the pager, then posts the start of the native ad chain, unless
+ * _LogoScreen.nativeAdsDisabled is set, so that it runs after the first layout pass.
+ * The three loaders form a chain: the l override of the high loader
  * starts the medium loader, whose l override starts the all-prices loader, where the chain ends.
  * Each loaded ad gets a freshly inflated view, filled by populateNativeAdView, that replaces
  * whatever the placeholder held.
@@ -154,7 +155,21 @@
     }
 
     /**
-     * First link of the chain and the only loader that onCreate starts. Its unit id comes from
+     * Entry point of the chain, posted by onCreate so that it runs after the tabs and pager have
+     * been laid out. Starts only the first link; the medium and all-prices units are reached
+     * solely through the l overrides.
+     */
+    private void startNativeAdChain() {
+        // The screen may have been left between onCreate and this call. No unit is requested then,
+        // since the ad could not be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadHighNativeAd();
+    }
+
+    /**
+     * First link of the chain, called only from startNativeAdChain. Its unit id comes from
      * native_adv_ir_tv_list_high. The load listener and the request setup match the other two
      * loaders; only the unit id and the l override differ.
      */
@@ -356,17 +371,15 @@
         hasIrBlaster = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
         SharedPreferences preferences_noAds = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
         noAdsState = preferences_noAds.getInt("noAds_KEY", 0);
-        // Must be set before loadHighNativeAd below, because every loader reads this field when it
+        // Must be set before startNativeAdChain runs, because every loader reads this field when it
         // builds its request.
         consentStatus = _LogoScreen.consentStatus;
         LinearLayout share = findViewById(R.id.adsContainer_multi_remotes);
 
-        /*load the native ad unless native ads are disabled, else hide its container*/
-        if (!_LogoScreen.nativeAdsDisabled) {
-            // Starts only the first link; the medium and all-prices units are reached solely
-            // through the l overrides.
-            loadHighNativeAd();
-        } else {
+        /*hide the ad container before the first layout if native ads are disabled*/
+        // Read once, so that hiding the container and starting the chain below always agree.
+        final boolean showNativeAd = !_LogoScreen.nativeAdsDisabled;
+        if (!showNativeAd) {
             // GONE also removes the container's space, so the tabs and pager take the room.
             share.setVisibility(View.GONE);
         }
@@ -403,5 +416,17 @@
 
             }
         });
+
+        /*load the native ad only after the tabs and the first page are in place*/
+        if (showNativeAd) {
+            // The pager creates its pages while it is measured, after onCreate has returned. A
+            // runnable posted on it waits for that first layout pass, so ad work cannot delay it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNativeAdChain();
+                }
+            });
+        }
     }
 }
